The player load control block of the global configuration can only be handled as one untyped map. Whoever needs a single setting has to look it up, cast it, and remember that a JSON 5 arrives as the Double 5.0; casting it to Integer fails at run time. Changing one setting means handling the whole map too, which may be null. Let callers read a single whole-number or boolean setting with a fallback of their choice, and override a single setting without disturbing the others. Code that uses the whole map must keep working unchanged.

The playerLoadControl field is a raw HashMap, and its own comment already spells out the awkward part: Gson has no declared value type to work with, so callers must cast, and a JSON number such as 5 comes back as the Double 5.0. The only ways in are a getter that hands over the whole map and a setter that replaces it. Everything between those two extremes is left to whoever calls.

That is a trap for anyone who wants a whole number. Take a block holding minBuffer with the value 5, a key I make up for illustration. Today getPlayerLoadControl().get("minBuffer") yields the Double 5.0, so a cast to Integer compiles and then throws ClassCastException, while a cast to Double works but still needs narrowing. If the block is missing from the configuration, the getter returns null and the lookup throws NullPointerException before any cast happens.

The tidiest answer on paper would be a class of its own for this block, like the other nested blocks have. I decide against it because the getter's return type is HashMap and the player already takes the whole map through it. Changing that type breaks callers, and a fixed class would need a list of keys that this file does not state. Declaring the map with Integer values is no better, since the comment says nested objects can occur in it as well.

So I keep the map and its two existing accessors exactly as they are, and add accessors for single entries beside them: an int reader and a flag reader, each taking a fallback, and a matching pair of writers. The names start with the existing PlayerLoadControl stem, and the boolean reader uses the is prefix that the other boolean getters here use. The caller supplies the key and the fallback, so this class does not have to know which settings exist or what their sensible defaults are.

The int reader accepts any Number, not only Double, because a map given to setPlayerLoadControl by application code may well hold Integers. It takes the double value, casts it to int and compares the two. With minBuffer at 5.0 and a fallback of 7, the cast gives 5, the comparison holds and the result is 5. With no block, no such key, or a string there, the result is 7.

That comparison also covers the odd numbers without separate range checks. For 2.5 the cast gives 2, which differs from 2.5, so the fallback comes back. For 3000000000 the cast saturates at the largest int, which again differs, and NaN equals nothing. I prefer the fallback to rounding or clamping here: a buffer setting quietly turned into a different number is harder to notice than a default the caller picked. A quoted number such as "5" also gets the fallback, because guessing at text would hide a mistake in the configuration.

The flag reader is simpler. It returns the stored value only if that value is a Boolean and the fallback otherwise, so the fallback separates an absent flag from one explicitly set to false. The ordinary boolean fields of this class cannot make that distinction, since a missing key leaves them at false. A number such as 1 is not treated as true, in line with the strictness of the int reader.

On the writing side the detail that matters is the stored type. If the int writer put an Integer into the map, code that reads the raw map and casts to Double, which is correct today for decoded configuration, would start to fail after an override. The writer therefore stores a Double. Overriding minBuffer with 8 leaves 8.0 in the map, the raw getter shows the same type as before, and the int reader returns 8.

Both writers change the existing map in place. That fits how the getters already behave, since they return stored references and every later reader sees changes made through them. It does mean that a map an application passed to setPlayerLoadControl is itself altered by a later override, so I say that in the comment. Copying the map first would avoid this, but anyone who had already fetched the map would then keep looking at old values.

When the block is absent, a writer creates an empty map and puts the single entry into it. From then on getPlayerLoadControl returns a map with one key where it used to return null. Nothing changes for configurations nobody overrides, but a consumer that treats a non-null map as complete could trip over the missing keys. Whether the player copes with a partial map still has to be checked before an application relies on overriding an absent block.

Several comments need attention along with the code. The header says that the getters and setters only read and write fields without defaults, which stops being the full truth once two readers take a fallback. The remark that setters replace the whole reference is no longer right for the entry writers either. The field comment and the one about returned references stay correct, but they are where a reader looks first, so each should point to the new accessors and say how they differ.

Tests should decode a small block with Gson, because the Double conversion is the reason for all this, and check that 5 reads as 5, that 2.5 and 3000000000 yield the fallback, and that a missing block and a missing key do too. For flags, an explicit false must win over a fallback of true. For writers, the tests should pin down that other entries survive, that the raw map holds a Double after an int override, and that an override on an absent block creates the map. Moving existing raw lookups to the new readers can come later, at each caller's own pace.

@@ -3,7 +3,9 @@
  * key in its annotation, and nested blocks such as Moat, Concurrency and GracePeriodVOD become
  * objects of their own types. A missing key leaves a boolean at false and an object, array or
  * string field at null, so callers must check nested blocks for null before use. The getters and
- * setters only read and write these fields, with no validation or defaults.
+ * setters only read and write these fields, with no validation or defaults. The exception is the
+ * Int and Flag accessors of playerLoadControl, which work on single entries of that map and whose
+ * readers take a fallback for entries that are missing or of the wrong kind.
  */
 package com.cylara.cpc.core.config;
 
@@ -101,7 +103,8 @@
     /**
      * A raw HashMap, so Gson decodes its values with no declared type and callers must cast them;
      * by Gson's default a JSON number such as 5 comes back as the Double 5.0 and a nested object
-     * as a map.
+     * as a map. The Int and Flag accessors below spare callers the cast for single entries, and
+     * keep numbers stored as Double.
      */
     @SerializedName("playerLoadControl")
     private HashMap playerLoadControl;
@@ -143,7 +146,8 @@
 
     /**
      * Getters return the stored references, so changes made through a returned array, map or
-     * nested object are seen by every later reader of this config.
+     * nested object are seen by every later reader of this config. The Int and Flag readers of
+     * playerLoadControl return plain values instead.
      */
     public AdMetaData getAdMetaData() {
         return adMetaData;
@@ -225,6 +229,21 @@
         return playerLoadControl;
     }
 
+    /**
+     * Reads one playerLoadControl entry as an int. Returns defaultValue when the block or the key
+     * is absent, or when the value is not a whole number that fits an int; nothing is rounded or
+     * clamped.
+     */
+    public int getPlayerLoadControlInt(String key, int defaultValue) {
+        Object value = playerLoadControl == null ? null : playerLoadControl.get(key);
+        if (!(value instanceof Number)) {
+            return defaultValue;
+        }
+        double number = ((Number) value).doubleValue();
+        int whole = (int) number;
+        return whole == number ? whole : defaultValue;
+    }
+
     public String getPlayerModule() {
         return playerModule;
     }
@@ -278,8 +297,18 @@
     }
 
     /**
+     * Reads one playerLoadControl entry as a boolean. Returns defaultValue when the block or the
+     * key is absent, or when the value is not a JSON true or false.
+     */
+    public boolean isPlayerLoadControlFlag(String key, boolean defaultValue) {
+        Object value = playerLoadControl == null ? null : playerLoadControl.get(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    /**
      * Setters replace the whole reference; passing null clears the block just as a missing key
-     * would.
+     * would. Only setPlayerLoadControlFlag and setPlayerLoadControlInt differ: they change one
+     * entry inside the stored map.
      */
     public void setAdMetaData(AdMetaData adMetaData) {
         this.adMetaData = adMetaData;
@@ -401,6 +430,30 @@
         this.playerLoadControl = playerLoadControl;
     }
 
+    /**
+     * Overrides one playerLoadControl entry and leaves the others alone. The stored map is changed
+     * in place, including one passed to setPlayerLoadControl, and is created if it was absent.
+     */
+    public void setPlayerLoadControlFlag(String key, boolean value) {
+        putPlayerLoadControl(key, Boolean.valueOf(value));
+    }
+
+    /**
+     * Works like setPlayerLoadControlFlag. The number is stored as a Double, the type Gson decodes,
+     * so code that casts values from the raw map keeps working.
+     */
+    public void setPlayerLoadControlInt(String key, int value) {
+        putPlayerLoadControl(key, Double.valueOf(value));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void putPlayerLoadControl(String key, Object value) {
+        if (playerLoadControl == null) {
+            playerLoadControl = new HashMap();
+        }
+        playerLoadControl.put(key, value);
+    }
+
     public void setPlayerModule(String playerModule) {
         this.playerModule = playerModule;
     }
